The parcel code spells out how a boolean becomes an int separately for each flag. `writeToParcel` repeats the conversion twice and the `Parcel` constructor repeats the inverse test twice, so a comment on each side has to explain the rule. The two halves must mirror each other, yet an unrelated constructor sits between them, which makes the match harder to check. State the flag encoding in one place and let the writing and reading halves be read together. The parcel layout, the public constructors and the values read back must all stay as they are.

The class carries two flags, a row count and a list through a `Parcel`. On the way out, each flag goes through `dest.writeInt(... ? 1 : 0)`. On the way back, each comes from `source.readInt() == 1`. That is correct today, and I am not chasing a wrong result. The weakness is that one small rule, how a boolean is stored as an int, exists as four separate expressions, two on each side.

The comments show the strain. The writer needs a line saying that true is 1 and false is 0, and the reader needs another saying that any int other than 1 gives false. These are two halves of one convention, explained in two places, and neither explanation is attached to something a reader can look up by name. Anyone adding a third flag would copy an expression from each side and hope that the copies agree.

The layout adds to this. The header says the constructor reads in the order `writeToParcel` writes, and that both must change together. Yet the four-argument constructor, which has nothing to do with parcels, stands between them. Checking the order means jumping over it. Since a mismatch in order would not fail to compile, being able to compare the two bodies at a glance is the main protection available here.

So I want two small private static helpers, `writeFlag` and `readFlag`, next to each other, with the encoding documented on them. The two parcel bodies then say which flag is handled and leave the how to the helpers. I also move the four-argument constructor up beside the empty one, so the constructors that take plain values sit together and the `Parcel` constructor directly follows `writeToParcel`. The moved constructor keeps its signature and its four assignments exactly.

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, and they would be the obvious shorter answer. I avoid them because they only arrived in API level 29, and I do not know the lowest level this program supports; it probably goes below that. Private helpers built on `writeInt` and `readInt` work everywhere the present code works. Packing both flags into one int is also possible, but it would change the layout for no gain in clarity.

Another option is to have the `Parcel` constructor delegate to the four-argument one through `this(...)`. Java evaluates arguments left to right, so it would read in the right order. But the order would then hang on argument positions, and two adjacent boolean arguments are easy to swap without noticing. Separate assignments with the field name on the left line up better with the writer, so I keep them. I also leave the fields non-final, because the empty constructor depends on their defaults and because instances are requested from JSON elsewhere, which may well fill the fields after construction.

Take a page with `mHasNext` true, `mHasPrev` false and `mTotalRows` 42. The present writer puts 1, 0 and 42 into the parcel and then the list. With the helpers, `writeFlag(dest, mHasNext)` writes 1, `writeFlag(dest, mHasPrev)` writes 0, and the untouched lines write 42 and the list. Reading back, `readFlag` consumes the 1 and gives true, then consumes the 0 and gives false, and `readInt` still finds 42 in third position.

The other case worth pinning is a flag int that this class would never write, say 2. Today `2 == 1` is false, so the flag comes back false. It would be tempting to write the helper as a test for non-zero, which looks equivalent when only 0 and 1 occur, but that would turn 2 into true. I keep the comparison with 1 and put the remark about other ints on `readFlag`, where it now covers both flags.

Nothing changes for callers. The news repository asks for this type from a JSON request and exposes the result as a public final field; it needs the class and its public members, and those remain. The helpers are private and static, so they add nothing to the public surface. The header comment still gives the right order of fields, but it should now say that the writer and reader are deliberately adjacent, and it should point to the helpers as the home of the flag encoding.

A useful test would write an instance to a `Parcel`, rewind it with `setDataPosition(0)`, and check the raw ints as well as the object built by `CREATOR`. Using different values for the two flags matters, because equal values would hide a swap. A second test could hand-write 2, 1, 42 and an empty typed list and expect false, true and 42 back. A null list deserves a round trip too: `writeTypedList` and `createTypedArrayList` handle null between them, and those two calls stay as they are. Checking the raw ints is what proves the layout has not shifted, since a round trip alone would pass even if both helpers changed together.

@@ -2,8 +2,11 @@
  * Holds one page of related entries plus next and previous page flags and a total row count, and
  * passes them through an Android Parcel. CREATOR hands the parcel to the Parcel constructor. That
  * constructor reads fields in the order writeToParcel writes them: both flags, then the count,
- * then the list. The two methods must change together, or later fields are read from the wrong
- * position.
+ * then the list. The two stand next to each other because they must change together, or later
+ * fields are read from the wrong position.
+ *
+ * Each flag takes one int in the parcel. writeFlag and readFlag are the only places that know how
+ * a flag is encoded in that int.
  */
 package jp.oblato.api.entity.core;
 
@@ -45,6 +48,14 @@
      */
     public TypeGetRelatedListCore() {}
 
+    public TypeGetRelatedListCore(boolean hasNext, boolean hasPrev, int totalRows,
+            List<MixiEntryBaseRenderer> contents) {
+        mHasNext = hasNext;
+        mHasPrev = hasPrev;
+        mTotalRows = totalRows;
+        mContents = contents;
+    }
+
     public static final Creator<TypeGetRelatedListCore> CREATOR = new Creator<TypeGetRelatedListCore> () {
         @Override
         public TypeGetRelatedListCore createFromParcel(Parcel source) {
@@ -59,25 +70,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // True is written as 1 and false as 0.
-        dest.writeInt(mHasNext ? 1 : 0);
-        dest.writeInt(mHasPrev ? 1 : 0);
+        writeFlag(dest, mHasNext);
+        writeFlag(dest, mHasPrev);
         dest.writeInt(mTotalRows);
         dest.writeTypedList(mContents);
     }
 
-    public TypeGetRelatedListCore(boolean hasNext, boolean hasPrev, int totalRows,
-            List<MixiEntryBaseRenderer> contents) {
-        mHasNext = hasNext;
-        mHasPrev = hasPrev;
-        mTotalRows = totalRows;
-        mContents = contents;
-    }
-
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
     public TypeGetRelatedListCore(Parcel source) {
-        // Any stored int other than 1 gives false.
-        mHasNext = source.readInt() == 1;
-        mHasPrev = source.readInt() == 1;
+        mHasNext = readFlag(source);
+        mHasPrev = readFlag(source);
         mTotalRows = source.readInt();
         // Builds a fresh list, one element at a time, through the element type's CREATOR.
         mContents = source.createTypedArrayList(MixiEntryBaseRenderer.CREATOR);
@@ -88,4 +92,18 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int as written by writeFlag. Any stored int other than 1 gives false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
 }
